QrPayData knows about its two kinds of QR pay action in three separate places: the bundle writer, the Intent constructor and the base class validity check each dispatch on the concrete kind. Adding a third kind means touching all three. If one is missed, the new action is silently not written or never counts as valid. The base action class also has to know every subclass. Each kind of pay action should own its own bundle fields, reading and validity. The stored ordinals and keys must stay exactly as they are, and callers must see no difference.

Today each QR pay action kind is described in three places that must agree. writeToBundle runs an instanceof chain: for an OrderPayAction it stores the ORDER_PAY ordinal under QR_CODE_PAY_ACTION and lets the QrPayResponse write itself, and for an OrderIndexPayAction it stores the ORDER_INDEX_PAY ordinal, the uid and the serialized PayInitResponse. The Intent constructor reads the ordinal, turns it into a QrPayActionType and switches over it to rebuild the action from the same keys. QrPayAction.isValid is a third instanceof chain in the abstract base class that casts this to each subclass in turn.

The weakness is structural rather than a bug in the present two kinds. The knowledge of what an order index pay consists of, which keys it uses, how it is rebuilt and when it is valid, is scattered over writeToBundle, the constructor switch and the base class. If someone adds a kind and forgets the writer branch, nothing is written and the receiver ends up with a null action. If they forget isValid, the base class falls through to return false and the action is always rejected. Neither mistake shows up at compile time. The base class also depends on its own subclasses, which is backwards.

What I want is for each kind to carry its own knowledge. On the writing side, each action reports which QrPayActionType it is and writes its own fields. On the reading side, each enum constant rebuilds its own action from an Intent. On the validity side, each subclass overrides isValid. writeToBundle and the constructor then shrink to the generic part: store or read the ordinal, and delegate the rest.

I thought about making getType, writeFields and isValid abstract on QrPayAction, so that a new subclass cannot compile without them. That changes the contract for any subclass that exists today and conflicts with the documented rule that any other subclass is never valid. I keep them as overridable methods with defaults instead. isValid returns false, getType returns null, and writeFields does nothing. An unknown subclass then behaves exactly as it does now: isValid is false, and writeToBundle writes nothing because it finds no type.

For reading I put an abstract read method on the enum, with a body per constant. An enum constant body is the natural place for this, and the enum already has to stay in step with the kinds because its ordinals are what the bundle stores. The switch in the constructor had a default branch setting payAction to null. With abstract read, every constant must implement it, so that branch has nothing left to cover and disappears. The constructor keeps its null check on the type, so an out-of-range ordinal still yields a null action after fromOrdinal has logged the exception.

The reading and writing code needs the IntentData helpers: putString, putSerializable, getString and getSerializable. They are currently called unqualified from QrPayData. From a static nested class or an enum constant body they need a receiver, so writeFields and read both take the QrPayData instance and call the helpers through it. IntentData lives in the same package, so protected or package access both allow this. It also compiles whether the helpers are instance or static methods, which I still have to confirm in IntentData. The constructor passes this to read. That happens after super(intent) has run, so the helpers should already see whatever state the base class sets up.

The stored format must not move at all, because the sender and receiver may be different activities built from the same code, and the enum comment says the ordinals must stay fixed. ORDER_PAY stays first and ORDER_INDEX_PAY second. The keys QR_CODE_PAY_ACTION, QR_CODE_USER_UID and QR_CODE_INIT_PAY are written and read exactly as before. QrPayResponse still writes itself with writeToBundle and is still rebuilt with fromIntent. Giving enum constants bodies does not change their ordinals or values(), so fromOrdinal keeps working unchanged.

Take an OrderIndexPayAction built with uid "123" and some PayInitResponse. Under the present lines, writeToBundle stores 1 under QR_CODE_PAY_ACTION, "123" under QR_CODE_USER_UID and the response under QR_CODE_INIT_PAY. The constructor maps 1 to ORDER_INDEX_PAY and builds an OrderIndexPayAction from those two keys. Under the new lines, getType returns ORDER_INDEX_PAY, so 1 is stored, and writeFields stores the same two values. On the other side, ORDER_INDEX_PAY.read rebuilds the same action. isValid is true in both versions because "123" is not empty, and getPayId still returns "123".

Now take an OrderPayAction whose response has no payInfo. Today it is written with ordinal 0 plus whatever the response writes, and isValid returns false through the base class cast. After the rewrite the ordinal is the same 0, and the OrderPayAction override of isValid makes the same two null checks and also returns false. The scan login controller rejects such an action before using it, and it does so exactly as before.

There is one edge case in writing. The old code dereferenced response unconditionally in the OrderPayAction branch, so a null response threw a NullPointerException during writing. writeFields keeps exactly that behaviour, and I deliberately do not add a guard, because that would be a change the task does not ask for. A null payAction still returns early before anything is written.

Callers keep working. The presenter constructs OrderIndexPayAction and OrderPayAction with the same constructors. The login controller still uses instanceof on the two public classes and calls isValid through the base type. The fields response, userUid and initPayResponse stay public and unchanged. getType and writeFields are protected, so they do not become part of what callers see.

Comments have to follow the code. The file header says writeToBundle writes each kind's fields and the constructor rebuilds it. I reword it to say that each action writes its own fields and each enum constant rebuilds its kind. The comment above the null check in writeToBundle now also covers an action whose kind is unknown. The isValid Javadoc no longer lists the rules of each subclass, only that each kind decides and that non-overriding subclasses are never valid. The enum Javadoc gains a sentence about read.

A test should round-trip both kinds through an Intent and check the ordinal stored under QR_CODE_PAY_ACTION: 0 for an order pay and 1 for an index pay. It should also check that the rebuilt action has the same class and the same uid or response contents. It should cover isValid for an empty uid, a null response and a response without payInfo. Finally, an anonymous QrPayAction subclass should produce an empty bundle entry and a null action on the reading side, just as today.

@@ -1,8 +1,9 @@
 /*
  * Passes a QR pay action between activities: either an OrderPayAction wrapping a QrPayResponse or
  * an OrderIndexPayAction holding a user uid and a PayInitResponse. writeToBundle records which
- * kind by its QrPayActionType ordinal and writes that kind's fields. The Intent constructor reads
- * the ordinal back, picks the kind with fromOrdinal and rebuilds it from the same keys.
+ * kind by its QrPayActionType ordinal and lets the action write its own fields. The Intent
+ * constructor reads the ordinal back, picks the kind with fromOrdinal and lets that enum constant
+ * rebuild the action from the same keys.
  */
 package com.netease.mpay.intent;
 
@@ -24,57 +25,46 @@
 
     @Override
     protected void writeToBundle(Bundle bundle) {
-        // With no action nothing is written, so the reader gets -1, fromOrdinal logs the
-        // out-of-bounds exception and payAction is null.
+        // With no action, or an action of no known kind, nothing is written, so the reader gets
+        // -1, fromOrdinal logs the out-of-bounds exception and payAction is null.
         if (null == payAction) {
             return;
         }
-        if (payAction instanceof OrderPayAction) {
-            putInt(bundle, IntentKey.QR_CODE_PAY_ACTION, QrPayActionType.ORDER_PAY.ordinal());
-            ((OrderPayAction) payAction).response.writeToBundle(bundle);
-        } else if (payAction instanceof OrderIndexPayAction) {
-            putInt(bundle, IntentKey.QR_CODE_PAY_ACTION, QrPayActionType.ORDER_INDEX_PAY.ordinal());
-            putString(bundle, IntentKey.QR_CODE_USER_UID, ((OrderIndexPayAction) payAction).userUid);
-            putSerializable(bundle, IntentKey.QR_CODE_INIT_PAY, ((OrderIndexPayAction) payAction).initPayResponse);
+        QrPayActionType type = payAction.getType();
+        if (null == type) {
+            return;
         }
+        putInt(bundle, IntentKey.QR_CODE_PAY_ACTION, type.ordinal());
+        payAction.writeFields(this, bundle);
     }
 
     public QrPayData(Intent intent) {
         super(intent);
         QrPayActionType type = QrPayActionType.fromOrdinal(getInt(intent, IntentKey.QR_CODE_PAY_ACTION));
-        if (null == type) {
-            payAction = null;
-            return;
-        }
-        switch (type) {
-            case ORDER_PAY: {
-                payAction = new OrderPayAction(QrPayResponse.fromIntent(intent));
-                break;
-            }
-            case ORDER_INDEX_PAY: {
-                payAction = new OrderIndexPayAction(getString(intent, IntentKey.QR_CODE_USER_UID),
-                        (PayInitResponse) getSerializable(intent, IntentKey.QR_CODE_INIT_PAY));
-                break;
-            }
-            default: {
-                payAction = null;
-                break;
-            }
-        }
+        payAction = null == type ? null : type.read(this, intent);
     }
 
     public abstract static class QrPayAction {
         /**
-         * Validity depends on the concrete kind: an order pay needs a response with payInfo, an
-         * index pay needs a non-empty uid, and any other subclass is never valid.
+         * Validity depends on the concrete kind, which decides it by overriding this; a subclass
+         * that does not override it is never valid.
          */
         public boolean isValid() {
-            if (this instanceof OrderPayAction) {
-                return null != ((OrderPayAction) this).response && null != ((OrderPayAction) this).response.payInfo;
-            } else if (this instanceof OrderIndexPayAction) {
-                return !TextUtils.isEmpty(((OrderIndexPayAction) this).userUid);
-            }
             return false;
+        }
+
+        /**
+         * The kind recorded in the bundle, or null for a subclass of no known kind, which is then
+         * not written at all.
+         */
+        protected QrPayActionType getType() {
+            return null;
+        }
+
+        /**
+         * Writes this kind's own fields; the kind itself is recorded by writeToBundle.
+         */
+        protected void writeFields(QrPayData data, Bundle bundle) {
         }
 
         public abstract String getPayId();
@@ -86,6 +76,21 @@
         }
 
         public QrPayResponse response;
+
+        @Override
+        public boolean isValid() {
+            return null != response && null != response.payInfo;
+        }
+
+        @Override
+        protected QrPayActionType getType() {
+            return QrPayActionType.ORDER_PAY;
+        }
+
+        @Override
+        protected void writeFields(QrPayData data, Bundle bundle) {
+            response.writeToBundle(bundle);
+        }
 
         @Override
         public String getPayId() {
@@ -104,6 +109,22 @@
         public PayInitResponse initPayResponse;
 
         @Override
+        public boolean isValid() {
+            return !TextUtils.isEmpty(userUid);
+        }
+
+        @Override
+        protected QrPayActionType getType() {
+            return QrPayActionType.ORDER_INDEX_PAY;
+        }
+
+        @Override
+        protected void writeFields(QrPayData data, Bundle bundle) {
+            data.putString(bundle, IntentKey.QR_CODE_USER_UID, userUid);
+            data.putSerializable(bundle, IntentKey.QR_CODE_INIT_PAY, initPayResponse);
+        }
+
+        @Override
         public String getPayId() {
             // For an index pay the uid itself serves as the pay id.
             return userUid;
@@ -112,11 +133,25 @@
 
     /**
      * Ordinals are what the bundle stores, so the order of these constants must stay fixed for
-     * sender and receiver to agree.
+     * sender and receiver to agree. Each constant rebuilds its own kind of action from the keys
+     * that action's writeFields wrote.
      */
     public enum QrPayActionType {
-        ORDER_PAY,
-        ORDER_INDEX_PAY;
+        ORDER_PAY {
+            @Override
+            QrPayAction read(QrPayData data, Intent intent) {
+                return new OrderPayAction(QrPayResponse.fromIntent(intent));
+            }
+        },
+        ORDER_INDEX_PAY {
+            @Override
+            QrPayAction read(QrPayData data, Intent intent) {
+                return new OrderIndexPayAction(data.getString(intent, IntentKey.QR_CODE_USER_UID),
+                        (PayInitResponse) data.getSerializable(intent, IntentKey.QR_CODE_INIT_PAY));
+            }
+        };
+
+        abstract QrPayAction read(QrPayData data, Intent intent);
 
         static QrPayActionType fromOrdinal(int ordinal) {
             try {
